Paging on the video list can show the wrong rows. Loading more sends two requests: it fetches the current page, discards it, and then fetches the next one. If that second request fails, the page counter has already moved on, so the retry skips a page. A failed refresh resets the counter even though the old rows stay on screen, so the next "more" appends rows that are already shown. Two quick "more" taps, or a refresh while "more" is running, can append a page twice or mix stale rows into a fresh list. After any sequence of loads, the list should show each page exactly once, in order.

Today getDate runs the network loads on a bare thread, and that thread writes jsonBase, pageIndex and isGoingAdd itself. Only the list travels to the UI thread, in the message. For ADD, the thread first requests the page at the current pageIndex and parses it. It then increments pageIndex, requests again and parses that result over the first one. REF sets pageIndex to 1 on the UI thread before its thread even starts. The handler accepts every message it receives, whichever load sent it and whenever it arrives.

This causes several concrete problems. The first is cost: every "more" makes two requests, and the first is thrown away. The second is worse. Suppose the list shows pages 1 to 3, so pageIndex is 3, and the user asks for more. The thread fetches page 3, sets pageIndex to 4 and fetches page 4. If that last request fails, ERROR is sent, but pageIndex is already 4. The next "more" fetches page 4, moves to 5, fetches page 5 and appends it, so page 4 never reaches the list. Refresh has the mirror problem. With three pages shown, a failed REF has already set pageIndex to 1. The old 30 rows stay on screen, and the next "more" appends page 2 again after them.

Nothing stops loads from overlapping either. Two quick taps on the last item start two ADD threads. Each reads pageIndex, and each can request the same page, so the handler appends those 10 rows twice. A refresh pulled while an ADD is running replaces the list with page 1. Then the late ADD message arrives and appends page 3 or 4 to that fresh page 1. Because both threads write the shared fields without any ordering, isGoingAdd can also end up describing the wrong page.

The fix I want has one rule: a load's result becomes state only on the UI thread, and only when that load is still the one that counts. Every threaded load gets the next number from a counter. That number, the page it requested and the parsed ShiPin_BaseJson all travel in the message, as arg1, arg2 and obj. The handler first compares arg1 with the current number and returns at once for a superseded load. Otherwise it clears the running flag. For anything other than ERROR, it then sets jsonBase, takes the list from it, sets pageIndex to arg2 and derives isGoingAdd from the list's size. The switch then does what it did before, replacing the list for INIT and REF and appending for ADD. The worker thread writes none of the shared fields. It only reads the page and the number that getDate fixed before starting it.

The page to request is decided on the UI thread: pageIndex + 1 for ADD and 1 for INIT and REF. The REF reset of pageIndex disappears, because the handler now sets pageIndex to 1 when a refresh actually succeeds. The double fetch in ADD also goes away, since there is one request per load. The three copies of the URL-building and Gson code collapse into one helper that takes the page and the flag passed as the last argument. The cache load still passes true, and the threaded loads still pass false. The query text stays the same, PageSize=10&PageIndex= followed by the number, so nothing changes for the server.

I also considered a simpler option: keep the thread writing fields, wrap the writes in synchronized blocks, and guard ADD with a flag. That removes the data race but not the stale messages. A REF pulled during an ADD would still have the ADD's rows appended after it, and a failed ADD would still have moved pageIndex. Numbering the loads handles supersession, and moving the commit to the handler handles failure, so each load now either takes effect in full or leaves no trace.

Overlapping requests fall into two cases. A refresh always wins. It takes a new number, so any load still running, including the network INIT, is ignored when its message arrives. A "more" request made while any load is running is simply dropped. That prevents the same page from being fetched twice, and the footer does not stay stuck. The running load's message settles the footer when it arrives, since as far as I read the handler, each of its cases ends by calling onFenyeComplete or fenYeGone, and REF resets the footer first. I use a plain boolean for "running" instead of remembering the type, because "more" must wait for every kind of load, and a refresh never has to wait.

ERROR now carries the load's number too, through obtainMessage with two int arguments. A superseded load that fails therefore neither shows the network toast nor stops the spinner of the load that replaced it. A current load that fails still does everything the ERROR case did before. pageIndex and isGoingAdd stay as they were, which is right, because the rows on screen have not changed.

The synchronous cache load needs special handling. It posts INIT before getDate(INIT) even runs, so if it carried the current number it would already be stale when handled. It therefore carries 0, a value the counter never gives a threaded load because it is pre-incremented from 0. The handler always accepts 0 and leaves the running flag alone, since the network INIT is still in flight. The cache message is queued before the network thread starts, so it is always handled first, and the network result still replaces it as before. The cache branch still swallows every exception.

One behaviour has to be kept deliberately. Before, a response whose list was null failed on the thread at getList().size() and became ERROR, or was silently dropped for the cache load. Now the size is read in the handler, on the UI thread, where a null list would crash the activity. The helper therefore throws when the parsed result has no list, so the failure still happens on the loading side. A null result from Gson already fails there, at getList().

Taking the earlier example under the new rules, pages 1 to 3 are shown with pageIndex 3. A "more" sends one request, for page 4. If it fails, pageIndex stays 3 and a retry asks for page 4 again. If it returns 10 rows, the list grows to 40, pageIndex becomes 4 and isGoingAdd stays true. If it returns 7 rows, the list has 37 and the more row is hidden. A failed refresh from the same state leaves pageIndex at 3, so the next "more" asks for page 4, not page 2.

Comments need fixing in several places because they would become false. The file header says the worker and the handler share the three fields. The pageIndex comment says ADD raises it before fetching and REF resets it. The comments inside the removed ADD branch and around the REF reset go away with that code. The example comment about 10 versus 7 items moves to the handler, where isGoingAdd is now set. The unchecked casts of msg.obj to a list disappear, because obj is now the parsed ShiPin_BaseJson. No imports change, since List, Gson and JsonUtil are all still used.

A test should pin down four things. A message carrying an old number changes neither the list nor pageIndex. A "more" request made while a load is running starts no second load. After an ERROR for an ADD, pageIndex is unchanged and the next ADD asks for the same page. A successful REF followed by an ADD asks for page 2. Code that only builds the activity and calls setup() behaves as before, since onCreate still shows the loading layout and starts the cache load and then the network load.

@@ -3,8 +3,10 @@
  * ten per page, and parsed with Gson into ShiPin_BaseJson. onCreate shows the loading layout, and
  * initData builds a UI-thread handler before it loads the first page. Loads post INIT, REF, ADD or
  * ERROR messages, and the handler then replaces or extends listViewList, refreshes the adapter and
- * sets the list's footer state. The worker thread and the handler share pageIndex, jsonBase and
- * isGoingAdd. Pull-to-refresh triggers REF, the last-item listener triggers ADD, and tapping a row
+ * sets the list's footer state. Each load fetches one page and hands it over in its message. Only
+ * the handler changes pageIndex, jsonBase and isGoingAdd, and it drops the messages of loads that
+ * a newer load replaced. Pull-to-refresh triggers REF, the last-item listener triggers ADD, and
+ * tapping a row
  * opens A03_HaiXinShiPinList with the item's id and title.
  */
 package com.zalmevik.news;
@@ -48,10 +50,21 @@
 	private static final int CACHE = 4;
 	private Handler handler = null;
     /**
-     * This is the page requested from the server, starting at 1. ADD raises it before fetching,
-     * and REF resets it to 1.
+     * This is the last page shown in the list, starting at 1. It changes only in the handler when
+     * a load succeeds: ADD sets it to the page it fetched, and INIT and REF set it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Numbers the threaded loads. Each load takes the next number and carries it in arg1 of its
+     * message, and the handler drops any message whose number is no longer current. The
+     * synchronous cache load carries 0, which no threaded load uses, and is always handled.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current threaded load is running. A load-more request made meanwhile is
+     * dropped, so the same page is never fetched and appended twice.
+     */
+    private boolean isLoading = false;
     private ShiPin_BaseJson jsonBase;
 	/**
 	 * True when the last page held 10 or more items, meaning another page may follow. It decides
@@ -96,9 +109,29 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// arg1 carries the load's number. 0 marks the cache load, which is always taken
+				// and leaves the running network load marked as running.
+				if(msg.arg1 != 0){
+					if(msg.arg1 != requestSerial){
+						return;
+					}
+					isLoading = false;
+				}
+				// A successful load carries its parsed page in obj and its page number in arg2.
+				// Only here, on the UI thread, do jsonBase, pageIndex and isGoingAdd change, so a
+				// failed load leaves them matching the rows on screen.
+				List<ShiPin_info> items = null;
+				if(msg.what != ERROR){
+					jsonBase = (ShiPin_BaseJson) msg.obj;
+					items = jsonBase.getList();
+					pageIndex = msg.arg2;
+					// For example, 10 items give true and keep the load-more row, while 7 give
+					// false and hide it.
+					isGoingAdd = items.size() >= 10 ? true : false;
+				}
 				switch(msg.what){
 				case INIT:
-					listViewList = (List<ShiPin_info>) msg.obj;
+					listViewList = items;
 					// An empty first page only shows a toast, made with this activity, which is
 					// started on its own. The loading layout stays visible and no list is built.
 					if(listViewList.size() < 1){
@@ -119,7 +152,7 @@
 					// Only the field changes, but the adapter reads listViewList on every call, so
 					// notifyDataSetChanged is enough to show the new page. The footer is reset
 					// before the completion calls.
-					listViewList = (List<ShiPin_info>) msg.obj;
+					listViewList = items;
 					listView.fenYeReset();
 					listView.onRefreshComplete();
 					listAdapter.notifyDataSetChanged();
@@ -133,7 +166,7 @@
 				case ADD:
 					// Appends in place to the list the adapter reads, so a page of 10 added after
 					// a page of 10 gives 20 rows.
-					listViewList.addAll((List<ShiPin_info>) msg.obj);
+					listViewList.addAll(items);
 					if(listAdapter != null){
 						listAdapter.notifyDataSetChanged();
 					}
@@ -165,65 +198,63 @@
 		getDate(CACHE);
 		getDate(INIT);
 	}
+	/**
+	 * Fetches one page of ten items from getHiccItems.do and parses it. The last argument goes to
+	 * checkNetAndgetHttpJsonAndSaveSD unchanged: true for the synchronous cache load, false for
+	 * the threaded ones. A response without a list counts as a failed load.
+	 */
+	private ShiPin_BaseJson fetchPage(int page, boolean cache) throws Exception{
+		JsonUtil jsonUtil = new JsonUtil();
+		String jsonResult = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(
+				A03_HaiXinShiPinActivity.this,
+				getResources().getString(R.string.serverPath)+"getHiccItems.do?"+
+				"PageSize=10&PageIndex="+page, null, cache);
+		Gson g = new Gson();
+		ShiPin_BaseJson result = g.fromJson(jsonResult,ShiPin_BaseJson.class);
+		// The handler reads the list's size, so a missing list has to fail here, on the loading
+		// side, and not on the UI thread.
+		if(result.getList() == null){
+			throw new IllegalStateException("no list in getHiccItems.do response");
+		}
+		return result;
+	}
 	private void getDate(final int type){
 		// This branch blocks the calling thread and passes true as the last argument, unlike the
 		// threaded loads. Any exception is dropped, so the network INIT load still runs
 		// afterwards.
 		if(type == CACHE){
 			try{
-				JsonUtil jsonUtil = new JsonUtil();
-				String jsonResult = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(
-						A03_HaiXinShiPinActivity.this,
-						getResources().getString(R.string.serverPath)+"getHiccItems.do?"+
-						"PageSize=10&PageIndex="+pageIndex, null, true);
-				Gson g = new Gson();
-				jsonBase = g.fromJson(jsonResult,ShiPin_BaseJson.class);
-				listViewList = jsonBase.getList();
-				// For example, 10 items give true and keep the load-more row, while 7 give false
-				// and hide it.
-				isGoingAdd = jsonBase.getList().size() >= 10 ? true : false;
-				handler.obtainMessage(INIT, listViewList).sendToTarget();
+				// arg1 0 marks the cache load, and arg2 is the page it fetched.
+				handler.obtainMessage(INIT, 0, 1, fetchPage(1, true)).sendToTarget();
 			}catch(Exception e){
 				
 			}
 			
 		}else{
-			if(type == REF){
-				// Refresh starts from page 1 again, so later ADD loads continue from page 2.
-				pageIndex = 1;
-			}
-			// The worker thread writes jsonBase, pageIndex and isGoingAdd, which the UI thread
-			// also reads. The list itself is handed over only through the message.
+			// A load-more request made while another load runs is dropped. That load's message
+			// settles the "more" row when it arrives. A refresh always starts and supersedes it.
+			if(type == ADD && isLoading){
+				return;
+			}
+			// ADD asks for the page after the last one shown, and INIT and REF ask for page 1.
+			// The page and the load's number are fixed here, on the UI thread. The worker thread
+			// only reads them and writes none of the shared fields.
+			final int page = type == ADD ? pageIndex + 1 : 1;
+			final int serial = ++requestSerial;
+			isLoading = true;
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
-						JsonUtil jsonUtil = new JsonUtil();
-						String jsonResult = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(
-								A03_HaiXinShiPinActivity.this,
-								getResources().getString(R.string.serverPath)+"getHiccItems.do?"+
-								"PageSize=10&PageIndex="+pageIndex, null, false);
-						Gson g = new Gson();
-						jsonBase = g.fromJson(jsonResult,ShiPin_BaseJson.class);					
-						// ADD fetches the following page, which the handler appends to the current
-						// list, while INIT and REF replace the list there, on the UI thread.
-						if(type == ADD){
-							// With pageIndex 1, this requests page 2. The fetch of the current
-							// page made just before is parsed and then replaced by this one.
-							pageIndex++;
-							jsonResult = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(
-									A03_HaiXinShiPinActivity.this,
-									getResources().getString(R.string.serverPath)+"getHiccItems.do?"+
-									"PageSize=10&PageIndex="+pageIndex, null, false);
-								 jsonBase = g.fromJson(jsonResult,ShiPin_BaseJson.class);								 
-						}
-						isGoingAdd = jsonBase.getList().size() >= 10 ? true : false;
-						handler.obtainMessage(type, jsonBase.getList()).sendToTarget();
+						// One request per load. ADD fetches only the next page, which the handler
+						// appends, while INIT and REF replace the list there, on the UI thread.
+						handler.obtainMessage(type, serial, page, fetchPage(page, false)).sendToTarget();
 					} catch (Exception e) {
 						// A failure anywhere above, in the network call or in parsing, sends ERROR
-						// with no list.
-						handler.sendEmptyMessage(ERROR);
+						// with no list. It carries the load's number, so the failure of a
+						// superseded load is dropped too.
+						handler.obtainMessage(ERROR, serial, 0).sendToTarget();
 					}
 					
 				}
